Wrapped menu items are kept for as long as the object that wrapped them, so items from a menu that has since been emptied or rebuilt stay in memory. Owners need a way to let go of all wrappers at once and carry on wrapping afterwards.

The comment on wrapMenuItem sets out the present contract: each SupportMenuItem is wrapped once, the wrapper goes into the SimpleMap held in owner, and repeated calls return that same wrapper. That suits a stable menu, but nothing in the contract ever ends an entry's life. When a menu is emptied and filled with new items, the old items and their wrappers stay reachable through owner until the whole object goes away.

I want one operation that drops the whole map by setting owner back to null, much as the end of unregister sets receiver to null. Emptying the map in place would also work, but it leans on more of SimpleMap than I need; a null slot is the state before any item has been wrapped, and wrapMenuItem should start a fresh map from there. Releasing single items is finer than a menu rebuild calls for. The call has to be explicit, because wrapMenuItem receives one item at a time and cannot tell that a menu was rebuilt.

Suppose item A is wrapped and yields W1. Today every later call with A yields W1, and A stays held even once its menu is gone. With the new operation, wrapping A, clearing and wrapping A again yields a new wrapper W2, while two calls with no clearing between them still both yield W1. An owner should therefore not compare wrappers across a clear, and the comment on wrapMenuItem has to say so. If owner is null, clearing does nothing. If owner holds an IntArray, the cast fails before the slot is touched, which matches the class comment's rule about non-matching constructors.

The operation is purely additive: ProgressBackCallback and SimpleBackCallback extend this class and have nothing new to implement. A test should pin down the same wrapper before clearing, a different one after it, a harmless clear on an unused instance, and a ClassCastException with the IntArray left in place on an instance from the no-argument constructor.

@@ -4,8 +4,8 @@
  * pair it expects. The Host constructor serves register and unregister, which manage a broadcast
  * receiver built from the subclass's createIntentFilter. The no-argument constructor serves
  * storeIndexPair, the c_2 constructor serves isReady, the Context-and-Class constructor serves
- * buildLoader, and the single-Context constructor serves wrapMenuItem and getText. Calling a
- * method on an instance built by a non-matching constructor fails at the cast.
+ * buildLoader, and the single-Context constructor serves wrapMenuItem, clearWrappedItems and
+ * getText. Calling a method on an instance built by a non-matching constructor fails at the cast.
  */
 package app.media
 
@@ -110,9 +110,21 @@
         }
     }
     /**
+     * Forgets every wrapper made by wrapMenuItem, for use when the menu is emptied or rebuilt.
+     * Wrapping can go on afterwards and starts with a new map.
+     */
+    open fun clearWrappedItems() {
+        // The cast comes first, so a slot that holds another role's value is never wiped.
+        val wrappers = owner as SimpleMap?
+        if (wrappers != null) {
+            owner = null
+        }
+    }
+
+    /**
      * Only SupportMenuItem instances are wrapped, and other items come back unchanged. Each item
      * is wrapped once and cached in the SimpleMap kept in owner, so repeated calls return the same
-     * wrapper. The receiver slot must hold a Context.
+     * wrapper until clearWrappedItems is called. The receiver slot must hold a Context.
      */
     open fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is CompatMenuItem) {
